When the brands download keeps failing, the app gives up silently. After the automatic retries are used up, the only trace is a debug log line. The progress bar is gone, nothing tells the user the supplier list is missing, and the login flow just stops without explanation. Once the retries run out, the user should see a clear message explaining why: no connection, no data from the server, a local write error or a request setup error, with any available detail. The user should also be able to try again by hand, which gives a full new round of automatic retries.

Today `execute` starts an asynchronous POST and sets the shared `brandsProgress` to `ativo`. It then lands in one of four failure paths, each setting its own `falha` status before calling `mensagemErro`. `onFailure` sets `falha1`. A reply without a parsed body sets `falha2`. An exception while writing `tbl_supplier` or running Brands sets `falha3` after the rollback. An exception before the request is queued sets `falha4`. `mensagemErro` is the single place where all of these meet, so it is where the user-facing behaviour belongs.

Despite its name, `mensagemErro` shows no message. It logs the status and the `tries` count. While `tries++ < 3`, it posts `execute` on the main looper two seconds later. Once `tries` reaches 3 the condition fails, `tries` moves to 4, and nothing else happens. By then the progress bar has already been dismissed on every path, because `onFailure`, the `falha4` catch and the end of `onResponse` all call `dismissProgressBar`. The user is left on a screen that looks idle. On the login path, where `execute(true, activity)` is used, `nextScreen` is never reached. That dead end is what I want to remove.

A concrete run shows it. Say the server is unreachable. The first call fails with `falha1` and `tries` 0, so a retry is posted and `tries` becomes 1. The same happens at 1 and at 2. On the fourth failure `tries` is 3, no retry is posted, and the only output is a log line ending in "tries: 3". The statuses already carry the reason; it just never reaches anyone.

I want the status itself to say what it means to a person, so I give each `Status` constant a short Portuguese description. The constant names stay the same, so `isRunning()` callers and any `switch` on the enum keep working. The enum is only held in memory and is never stored or sent to the server, so adding a constructor changes no stored format. I considered a `switch` on the status inside the dialog code instead. Keeping the text next to the constant means a future `falha5` cannot be added without a message.

The status alone is coarse. `falha2` can mean an HTTP error code or an empty body, and `falha1` and `falha3` hide the underlying exception message. I add a per-instance detail string. It is cleared when a run starts, that is, when `execute` switches to `ativo`. Each failure path fills it just before setting its status: `t.getMessage()` for `falha1`, "HTTP " plus `response.code()` for `falha2`, and `e.getMessage()` for `falha3` and `falha4`. `response.code()` is available on the Retrofit `Response` already in use, so no new dependency is needed. A server answering 500 would then yield the detail "HTTP 500" next to "O servidor nao retornou as marcas". Today it yields only the word `falha2` in the log.

The retry cap is currently the bare literal 3 inside `mensagemErro`. I name it as a constant and update the comment on `tries`. That comment currently says mensagemErro schedules at most three retries per instance, which stops being fully true. The limit itself stays at three automatic retries, and the post-increment semantics stay the same: values 0, 1 and 2 retry, and 3 does not.

`mensagemErro` gets an `else` branch for the exhausted case. It captures the current `brandsProgress` into a final local and posts a Runnable to the main looper that shows the dialog. Capturing the status matters because `brandsProgress` is static and shared. If another instance, perhaps the fragment's, starts a run in the meantime, the status would read `ativo` and the dialog would describe the wrong thing. Posting rather than showing directly has two benefits. The dialog is built on the UI thread even if the callback ever arrives elsewhere. And on the `falha2` and `falha3` paths, `onResponse` calls `dismissProgressBar` only after `mensagemErro` returns, so posting makes sure the bar is dismissed before the dialog appears rather than the two overlapping.

The dialog uses `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for each button. Both come from the platform, and the file already depends on `android.app.Activity`. The message is the captured status description, then the detail in parentheses when there is one, then a question asking whether to try again. It is not cancelable by tapping outside, because an accidental dismissal would recreate the silent dead end.

"Tentar novamente" resets `tries` to 0 and calls `execute(isMainCall, activity)` with the same arguments the failed run had. The user therefore gets a fresh round of three automatic retries, and on the login path success still leads to `nextScreen`. "Cancelar" only closes the dialog and leaves the status at the captured failure. That matches today's end state, so `isRunning()` still reports the failure to anyone polling it.

I also considered not capping the retries at all and retrying forever. On a device with no network that spins every two seconds in the background with no feedback, which is worse. Another option was a callback interface for callers to implement. The existing callers pass only an `Activity` and a boolean, though, and the failure message is the same for all of them, so handling it here keeps `LoginProccess` and `MarcasFragment` unchanged.

Edge cases are where the dialog cannot be shown. The activity may be null, or it may be finishing because the user left the screen during the retries. Showing a dialog on a finishing activity risks a window leak crash. In those cases I log a short line and return, which is exactly today's behaviour. Another case is pressing "Tentar novamente" while another instance's run is `ativo`. `execute` then returns without effect as before, and only this instance's `tries` has been reset. That is harmless, and no second concurrent request starts.

Nothing changes for successful runs. The transaction, the INSERT OR REPLACE into `tbl_supplier`, Brands Get and Save, the commit and the `sucesso` status are untouched. `init()` still resets only the shared status, so the test backend's `new BrandsDataSynchro().init()` behaves as before. The four `falha` codes keep their meaning, and the server endpoint and JSON mapping are not touched.

A test should pin down a few things. Three consecutive failures post three delayed retries and no dialog. The fourth failure posts the dialog with the description of the status that failed, not the current shared one. A `falha2` caused by HTTP 500 shows "HTTP 500" as the detail. Choosing retry resets `tries` so three more automatic retries follow. A null or finishing activity produces no dialog and no exception. It is also worth checking that a successful run after a manual retry still reaches `nextScreen` when `isMainCall` is true.

@@ -10,6 +10,8 @@
 package com.pridara.pra_vender.API.BrandsSynchro;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.sqlite.SQLiteStatement;
 import android.os.Handler;
 import android.os.Looper;
@@ -46,13 +48,26 @@
    * while setting up the request.
    */
   public enum Status {
-    parado,
-    ativo,
-    sucesso,
-    falha1,
-    falha2,
-    falha3,
-    falha4
+    parado("Sincronizacao de marcas parada"),
+    ativo("Sincronizacao de marcas em andamento"),
+    sucesso("Marcas sincronizadas com sucesso"),
+    falha1("Nao foi possivel conectar ao servidor"),
+    falha2("O servidor nao retornou as marcas"),
+    falha3("Erro ao gravar as marcas no aparelho"),
+    falha4("Erro ao preparar a requisicao das marcas");
+
+    // Texto mostrado ao usuario quando as tentativas se esgotam
+    private final String descricao;
+
+    Status(String descricao)
+    {
+      this.descricao = descricao;
+    }
+
+    public String getDescricao()
+    {
+      return descricao;
+    }
   }
   /**
    * Static, so every instance shares it; a run started by one instance blocks execute on any
@@ -60,10 +75,20 @@
    */
   private static BrandsDataSynchro.Status brandsProgress = BrandsDataSynchro.Status.parado;
   /**
+   * Number of automatic retries mensagemErro schedules before asking the user.
+   */
+  private static final int MAX_TENTATIVAS = 3;
+  /**
    * Counts failures of this instance across retries and is not reset on success, so mensagemErro
-   * schedules at most three retries per instance.
+   * schedules at most MAX_TENTATIVAS retries per round. It goes back to zero only when the user
+   * asks for a new attempt from the error dialog.
    */
   int tries=0;
+  /**
+   * Detail of the latest failure of this instance (exception message or HTTP code), shown with the
+   * status description in the error dialog; cleared when a run starts.
+   */
+  private String detalheErro = null;
 
   /**
    * Puts the shared status back to parado, so execute can start again even when an earlier run
@@ -96,6 +121,7 @@
     if(BrandsDataSynchro.brandsProgress != BrandsDataSynchro.Status.ativo)
     {
       BrandsDataSynchro.brandsProgress = BrandsDataSynchro.Status.ativo;
+      detalheErro = null;
 
       try {
         // A new client is built for each run; it keeps up to three idle connections for 60 seconds
@@ -125,6 +151,7 @@
             // A null body covers an HTTP error status or an empty reply; the status becomes falha2
             // and a retry is scheduled.
             if (model == null) {
+              detalheErro = "HTTP " + response.code();
               brandsProgress = BrandsDataSynchro.Status.falha2;
               mensagemErro(isMainCall, activity);
               response.errorBody(); //Do nothing
@@ -180,6 +207,7 @@
                 Log.d(AppData.TAG_APP_NAME, "(3) BrandsDataSynchro: " + e.getMessage());
                 AppCore.databaseRollback();
 
+                detalheErro = e.getMessage();
                 brandsProgress = BrandsDataSynchro.Status.falha3;
                 mensagemErro(isMainCall, activity);
               }
@@ -195,6 +223,7 @@
 
             Log.d(AppData.TAG_APP_NAME, "(1) BrandsDataSynchro.execute: " + t.getMessage());
             ApplicationPraVender.dismissProgressBar();
+            detalheErro = t.getMessage();
             brandsProgress = BrandsDataSynchro.Status.falha1;
             mensagemErro(isMainCall, activity);
           }
@@ -204,6 +233,7 @@
         Log.d(AppData.TAG_APP_NAME, "(2) BrandsDataSynchro.execute: " + e.getMessage());
         ApplicationPraVender.dismissProgressBar();
 
+        detalheErro = e.getMessage();
         brandsProgress = Status.falha4;
         mensagemErro(isMainCall, activity);
       }
@@ -302,15 +332,16 @@
 
 
   /**
-   * Logs the current status and, while tries is below three, posts execute on the main thread
-   * after 2000 ms. Because of the post-increment, tries values 0, 1 and 2 pass and 3 fails, giving
-   * three retries.
+   * Logs the current status and, while tries is below MAX_TENTATIVAS, posts execute on the main
+   * thread after 2000 ms. Because of the post-increment, tries values 0, 1 and 2 pass and 3 fails,
+   * giving three retries. Once they are used up, the error dialog is posted on the main thread with
+   * the status of the failure that ended the round.
    */
   public void mensagemErro(final boolean isMainCall, final Activity activity)
   {
     Log.d(AppData.TAG_APP_NAME, "Login: mBrandsDataSynchro falha: " + BrandsDataSynchro.brandsProgress + " tries: " + tries);
 
-    if(tries++ < 3)
+    if(tries++ < MAX_TENTATIVAS)
     {
       new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
         @Override
@@ -319,5 +350,59 @@
         }
       }, 2000);  //2 Segundos
     }
+    else
+    {
+      // Guarda o status agora: brandsProgress e compartilhado e pode mudar antes do dialogo abrir
+      final BrandsDataSynchro.Status falha = BrandsDataSynchro.brandsProgress;
+
+      new Handler(Looper.getMainLooper()).post(new Runnable() {
+        @Override
+        public void run() {
+          mostrarDialogoErro(isMainCall, activity, falha);
+        }
+      });
+    }
+  }
+
+  /**
+   * Tells the user that the brands could not be synchronized after every automatic retry, with the
+   * description of the failure and its detail when known. "Tentar novamente" resets tries and calls
+   * execute again, starting a new round of automatic retries; "Cancelar" only closes the dialog.
+   * Without a usable activity it only logs.
+   */
+  private void mostrarDialogoErro(final boolean isMainCall, final Activity activity, BrandsDataSynchro.Status falha)
+  {
+    if (activity == null || activity.isFinishing())
+    {
+      Log.d(AppData.TAG_APP_NAME, "BrandsDataSynchro: tentativas esgotadas, sem tela para avisar: " + falha);
+      return;
+    }
+
+    String mensagem = falha.getDescricao();
+    if (detalheErro != null && !detalheErro.isEmpty())
+    {
+      mensagem += "\n(" + detalheErro + ")";
+    }
+    mensagem += "\n\nDeseja tentar novamente?";
+
+    new AlertDialog.Builder(activity)
+            .setTitle("Falha ao sincronizar marcas")
+            .setMessage(mensagem)
+            .setCancelable(false)
+            .setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                tries = 0;
+                execute(isMainCall, activity);
+              }
+            })
+            .setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+              }
+            })
+            .show();
   }
 }
